In the selected-materials screen, the click handlers for the empty view and the error view contain the same three statements. The step of setting the list state and then redrawing the list is also written out separately for retries, successful loads and messages. Anyone changing how a retry or a state switch works has to find every copy, and a missed one leaves the list inconsistent. Please reduce this to one definition of a retry and one of a state switch. What the user sees after a tap, a load or a message must stay the same.

The handlers on list_empty and list_error are identical: each calls setIsError(0) on loadRefreshRecyclerView, then adpater.notifyDataSetChanged(), then cloudCheckMaterialPersenter.getCloudCheckMaterial(customId). A comment above them already describes them as one behaviour, but nothing in the code ties them together. If someone adds a step to one handler, the other keeps the old behaviour, and the user gets a different retry depending on which view was tapped.

A smaller sequence repeats beyond the two handlers. showRepositories sets state 1 at its start and redraws at its end. showMessage sets state 1 or 2 in an if/else and redraws afterwards. Each path therefore ends with a redraw after a state has been chosen, and each has to remember both calls. Setting a state without redrawing would probably leave the old view on screen, so the pair belongs together.

I want two private functions. showListState(state) calls setIsError with the given value and then notifyDataSetChanged. reloadMaterial() calls showListState(0) and then asks the presenter for the selection again. Both click listeners become a call to reloadMaterial, while showRepositories and showMessage end in showListState. A shared click listener object would also unify the two retries, but it would leave the state-and-redraw pair duplicated in the two reply handlers, so it solves only half of the problem.

The first load at the end of initData should not go through reloadMaterial. It calls the presenter directly, without setting a state or redrawing first, and routing it through the retry function would add a setIsError(0) and a notification that do not happen at start today. That leaves the presenter call in two places, which is acceptable because the two callers do different things before it. The listeners are still registered before adpater is assigned, which stays safe because reloadMaterial only runs on a tap, after initData has built the adapter.

showRepositories needs the most care, because its two calls are not adjacent: state 1 is set first, then mData is cleared and refilled, the lock flag is passed to the adapter, and only then is the list redrawn. Using showListState(1) at the end moves the state call after the refill. All of this happens within one method call before the final notification, so the finished list should be the same. If setIsError does anything beyond storing the value, it would now meet the new rows instead of the old ones, which should be harmless, but its implementation is worth checking. I keep the redraw last, since the adapter has to receive both the rows and the lock flag before it is notified.

In showMessage the if/else differs only in the number it passes, so it can become the argument. With the message "没有可显示的数据", the present code calls setIsError(1) and then notifies; the new code evaluates the condition to 1 and showListState does the same two calls in the same order. With a message such as "网络错误", the present code takes the else branch and sets 2, and the new expression also yields 2. The dismissal of waitDialog and the toast still come before either.

For a retry, tapping list_error today sets state 0, redraws and requests the selection for customId. Through reloadMaterial the same three calls happen in the same order, and list_empty gives the same result. Every value passed to setIsError now is a plain integer literal, so an Int parameter on showListState should fit, though the method's signature should be confirmed by compiling. Both functions can be private: other code starts this activity by its class, and the adapter casts its context to the activity to call toast, so neither depends on anything touched here.

A test should pin down the calls on each path: state 0, a redraw and one request after a tap on either view; state 1 after a successful load, with the old rows replaced rather than extended; state 1 for the no-data message and state 2 for any other. It should also check that opening the screen requests the selection once without setting state 0, since that is the easiest difference to lose in a later cleanup.

@@ -60,24 +60,36 @@
         loadRefreshRecyclerView.addLoadingView(list_load)
         loadRefreshRecyclerView.addEmptyView(list_empty)
         loadRefreshRecyclerView.addLoadingError(list_error)
-        // Both retry handlers set the list state to 0 and redraw before asking the presenter to
-        // load the selection again.
-        list_empty.setOnClickListener {
-            loadRefreshRecyclerView.setIsError(0)
-            adpater.notifyDataSetChanged()
-            cloudCheckMaterialPersenter.getCloudCheckMaterial(customId)
-        }
-        list_error.setOnClickListener {
-            loadRefreshRecyclerView.setIsError(0)
-            adpater.notifyDataSetChanged()
-            cloudCheckMaterialPersenter.getCloudCheckMaterial(customId)
-        }
+        list_empty.setOnClickListener { reloadMaterial() }
+        list_error.setOnClickListener { reloadMaterial() }
         // The adapter is built after the listeners that use it. Those listeners only read it on
         // click, so by then it has been assigned.
         adpater = CloudCheckMaterialAdapter(this, mData, isLocked)
         loadRefreshRecyclerView.layoutManager = LinearLayoutManager(this)
         loadRefreshRecyclerView.adapter = adpater
         cloudCheckMaterialPersenter.getCloudCheckMaterial(customId)
+    }
+
+    /**
+     * 重新加载已选材料
+     *
+     * Both retry views use this. It sets the list state to 0 and redraws before asking the
+     * presenter to load the selection again.
+     */
+    private fun reloadMaterial() {
+        showListState(0)
+        cloudCheckMaterialPersenter.getCloudCheckMaterial(customId)
+    }
+
+    /**
+     * 设置列表状态并刷新列表
+     *
+     * State 0 is set before a retry, 1 after a load or the no-data message, and 2 after any
+     * other message.
+     */
+    private fun showListState(state: Int) {
+        loadRefreshRecyclerView.setIsError(state)
+        adpater.notifyDataSetChanged()
     }
 
     /**
@@ -100,13 +112,12 @@
 
     override fun showRepositories(repositories: BaseDataModel<CloudCheckMaterialListModel>) {
         waitDialog.dismiss()
-        loadRefreshRecyclerView.setIsError(1)
         // Clearing first makes a reload replace the rows instead of appending to them.
         mData.clear()
         mData.addAll(repositories.data.my_selected_list_details)
         isLocked = repositories.data.my_selected_list.is_locked
         adpater.updateIsLocked(isLocked)
-        adpater.notifyDataSetChanged()
+        showListState(1)
     }
 
     override fun showMessage(message: String) {
@@ -114,12 +125,7 @@
         toast(message)
         // The no-data message sets the same state 1 as a successful load. Any other message sets
         // state 2.
-        if (message == "没有可显示的数据") {
-            loadRefreshRecyclerView.setIsError(1)
-        } else {
-            loadRefreshRecyclerView.setIsError(2)
-        }
-        adpater.notifyDataSetChanged()
+        showListState(if (message == "没有可显示的数据") 1 else 2)
     }
 
     override fun showProgressIndicator(msg: String) {
